The conversation repository transfers files one at a time. A screen that lets the user pick several attachments has to write its own loop and keep track of which outcome belongs to which file. Please let callers hand over a list of files to upload or download. Files should go one after another in list order, and each outcome should arrive with its file as soon as it is known. An error result must not stop the rest. Existing implementations and single-file calls must keep working.

Today `uploadFile` and `downloadFile` each take one `File` and return one `Result<ConversationEntry>`. That result type does not mention the `File` it came from, so a caller with several attachments must write the loop, fix the order and pair each result with its file. `FileUploader` wraps exactly these two single-file calls, so any batch behaviour currently has to live above the repository. The order and the handling of a failed file are better decided once, next to the operations they concern.

I add `uploadFiles` and `downloadFiles`, both returning `Flow<FileTransfer>`, where `FileTransfer` holds the file and its result. A suspending function returning a `List` would be simpler, but it would reveal nothing until the last file was done, which is poor for a screen showing progress over large attachments. The interface already exposes flows, so callers need no new concept. I also decide against concurrent transfers: uploads running side by side could finish in any order, and the entries would then probably appear in the conversation in an order the user did not choose.

Both functions have bodies in the interface, built on the existing single-file operations through a private helper, `transferEach`. An abstract member would force every implementation to change, while a body lets them inherit the behaviour and still override it if the service ever offers a real batch call. I should still check that no implementation already declares a member with one of these names.

Take a list of `a.png`, `b.png` and `c.png`, where uploading `b.png` returns an error result. With the present interface a caller makes three `uploadFile` calls and gets three bare results to match up. With `uploadFiles`, one collection emits three `FileTransfer` values in that order, the second carrying `b.png` and its error, and `c.png` is still uploaded. If the collector applies `take(1)`, only `a.png` is transferred, because the next transfer starts only after the previous emission returns. An empty list completes without emitting anything.

Some edge cases come with a cold flow. Nothing is transferred until collection starts, and collecting twice transfers the files twice, so the comment on `uploadFiles` says so. A screen may well clear its selection right after the call, so `transferEach` copies the list before it builds the flow. A thrown exception differs from an error result: it ends the flow and reaches the collector, just as it would reach the caller of a single transfer. I leave that alone, because swallowing it would also risk hiding cancellation. The interface comment claims that every operation suspends, which cannot stand beside functions that return a flow, so I reword it.

A test can use a fake repository that records its single-file calls and returns a prepared result for each file. It should pin down the order of calls, the pairing of file and result, continuation after an error result, and no calls before collection. It should also cover early termination with `take(1)` and a source list cleared between the call and the collection, for uploads and downloads alike.

@@ -10,11 +10,13 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import java.io.File
 import java.io.InputStream
 
 /**
- * Every operation suspends, so it must be called from a coroutine.
+ * Suspending operations must be called from a coroutine. The batch file transfers return a cold
+ * flow instead, and do their work only while it is collected.
  */
 interface ConversationRepository {
 
@@ -40,6 +42,27 @@
     suspend fun fetchToken(value: String): Result<ConversationEntry>
     suspend fun uploadFile(file: File): Result<ConversationEntry>
     suspend fun downloadFile(file: File): Result<ConversationEntry>
+    /**
+     * Uploads [files] one after another, in list order, and emits each outcome as it is known.
+     * An error result does not stop the files after it. Each collection uploads the files again.
+     */
+    fun uploadFiles(files: List<File>): Flow<FileTransfer> = transferEach(files) { uploadFile(it) }
+    /** Downloads [files] in the same way as [uploadFiles] uploads them. */
+    fun downloadFiles(files: List<File>): Flow<FileTransfer> = transferEach(files) { downloadFile(it) }
+
+    private fun transferEach(
+        files: List<File>,
+        transfer: suspend (File) -> Result<ConversationEntry>
+    ): Flow<FileTransfer> {
+        // Copied now, as the caller may change its list before the flow is collected.
+        val pending = files.toList()
+        return flow {
+            for (file in pending) {
+                emit(FileTransfer(file, transfer(file)))
+            }
+        }
+    }
+
     /** The conversation as stored, as it changes. */
     fun conversationFlow(): Flow<Result<Conversation>>
     /** The conversation's entries, paged. */
@@ -48,4 +71,7 @@
     suspend fun createConversation(config: RemoteConfiguration, withDorveNo: Boolean): Result<Conversation>
     /** The conversation's transcript as a PDF stream. */
     suspend fun retrieveTranscript(): Result<InputStream>
+
+    /** The outcome of transferring one [file] of a batch. */
+    data class FileTransfer(val file: File, val result: Result<ConversationEntry>)
 }
